The month fragment spells out its month lookup twice over. The argument key is typed as a bare literal both where the month is stored and where it is read back, and choosing between the plain and festival picture is two near-identical branches that differ only in which array they index. Fold both into one place each, so a future change to either is made once, with the pictures shown kept exactly as they are.

Today newInstance writes the month with bundle.putInt("msg", value), and onCreateView fetches the arguments into a local Bundle and reads the index back with bundle.getInt("msg"). Nothing ties the two literals together, so a typo in either one would quietly give month 0. After that, an if/else on settings.festival calls monthImage.setImageResource twice, once with monthImages[monthIndex] and once with festImages[monthIndex]. The two arrays run in parallel, so the only thing the branch decides is which array to use. The duplication is small but needless, and the selection rule is buried in view setup instead of standing on its own.

I will give the key a single static final constant, ARG_MONTH, holding the same "msg" text. The stored argument stays exactly what it was, so any saved fragment state that holds the old key still reads back correctly. The plain/festival choice moves into one small package-private method that takes the month and the flag, picks the array with a conditional, and indexes it. onCreateView then makes a single setImageResource call with the result. I also drop the temporary Bundle local and read straight from getArguments(). I thought about merging the two arrays into a two-dimensional table. The test reads new MonthFragment().monthImages[month] and festImages[month] directly, though, so both fields have to stay as they are. A helper over them is the least disruptive way to get one lookup.

Behaviour does not change. The flag is still read once in onCreateView, so the comment about a page keeping the image it got at creation stays true. An index outside 0 to 11 still throws ArrayIndexOutOfBoundsException, now from inside the helper, and the comment on the arrays still holds. For month 1 with festival false, the present code sets R.drawable.feb, and the new code computes imageFor(1, false), which is monthImages[1], also R.drawable.feb. With festival true, both give festImages[1], R.drawable.feb_fest. For an index of 12, both versions throw from the array access.

The MainFragment callers pass 0 through 11 to newInstance, and its signature does not change. The monthImage field and the two package-private arrays keep their names and types, so the pager test still compiles and compares against the same resource ids. The container field and the empty onClick stay untouched because they are not part of this job.

A test could call imageFor directly for every month with both flag values and compare against the matching array entry. It could also check that a fragment built by newInstance(n) carries n under ARG_MONTH, which pins down that the constant still means "msg".

@@ -14,10 +14,13 @@
 import com.utils.GameConfig;
 
 public class MonthFragment extends Fragment implements View.OnClickListener {
+    /** Argument key under which newInstance stores the zero-based month index. */
+    static final String ARG_MONTH = "msg";
+
     public static MonthFragment newInstance(int value) {
         MonthFragment f = new MonthFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("msg", value);
+        bundle.putInt(ARG_MONTH, value);
         f.setArguments(bundle);
         return f;
     }
@@ -39,17 +42,23 @@
         View view = inflater.inflate(R.layout.first_frag, container, false);
         monthImage = (TouchImageView) view.findViewById(R.id.month_img);
         this.container = container;
-        Bundle bundle = getArguments();
-        monthIndex = bundle.getInt("msg");
+        monthIndex = getArguments().getInt(ARG_MONTH);
         monthImage.setOnClickListener(this);
         // The flag is read when the view is created, so a page keeps the image it got at that
         // time.
-        if (!settings.festival)
-            monthImage.setImageResource(monthImages[monthIndex]);
-        else
-            monthImage.setImageResource(festImages[monthIndex]);
+        monthImage.setImageResource(imageFor(monthIndex, settings.festival));
 
         return view;
+    }
+
+    /**
+     * Returns the picture for the given zero-based month, taken from festImages when festival is
+     * set and from monthImages otherwise. An index outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    int imageFor(int month, boolean festival) {
+        int[] images = festival ? festImages : monthImages;
+        return images[month];
     }
 
     @Override
